While the update downloads, the caller gets a Progress callback for every single read from the network. The number of callbacks therefore depends on how the data happens to arrive, and a finely split transfer can flood the caller with updates too small to show. The download loop should report progress at a sensible, bounded granularity: about a hundred updates when the size is known, and at regular byte intervals when it is not. The first data received must still be reported at once, and a completed transfer must still end on the full byte count before Done or Failed.

The copy loop in download reads into a 64 KiB buffer, writes what it got, adds to got and then calls onState with a new State.Progress. That happens on every pass, so each read costs an object and a callback on top of the write. Nothing in the loop asks whether the figure has moved enough to matter.

The existing comment gives the best case: at least 153 calls for a 10 MB file. That floor only holds when each read fills the buffer. InputStream.read is free to return far less, and on a network stream it often does. The callback count therefore follows the size of the pieces, not the size of the file.

The callback itself is probably the expensive part. It runs on the download thread, so whatever the caller does in it delays the next read. A caller showing a progress bar most likely hands each value over to the main thread, where hundreds of near-identical updates queue up as redraws. I would have to check that, but the loop should not depend on callers filtering for themselves.

I considered simply enlarging the buffer. That does not help, because the buffer size is only an upper limit on a read and does nothing for a stream that delivers small pieces. Limiting by elapsed time would also work, but it makes the set of reported values depend on the clock and the connection, which is harder to test. Counting bytes gives the same reports for the same sequence of reads, and it matches what a progress display shows anyway.

So I keep the read and write as they are and put a small private class, ProgressSteps, between the loop and onState. It takes the total and works out a step: a hundredth of the total when that is positive, otherwise a fixed 256 KiB. It holds the byte count at which the next report is due, and after each report it moves that mark one step beyond the current count. Measuring from the count actually reported, rather than from fixed multiples, means a large read never triggers a burst of catch-up calls.

Take a 10,000,000 byte file whose length is known, arriving in pieces of 8,192 bytes. The present loop makes 1,221 reads and so 1,221 callbacks. With a step of 100,000 the first read reports 8,192 and sets the mark at 108,192, which is next reached by the fourteenth read at 114,688. From there every thirteenth read reports, which gives 94 callbacks, and one closing callback with 10,000,000 brings it to 95. If every read fills the buffer instead, the 153 calls become 77, and the last read happens to be one of those reported.

When the server sends no length, total is -1 and a hundredth of it means nothing, hence the fixed step. The same 10,000,000 bytes in 8,192 byte pieces then report on every thirty-second read, 40 callbacks in all including the closing one. Progress.total still carries -1, so a caller that already handles an unknown length sees the value it sees today.

The two ends need care. The mark starts at zero, so the first read always reports and the caller learns the total as early as it does now. After the loop, finish sends the last count unless it has just been sent; without that, a bar could stop a little short of the end right before Done. An empty body gives no Progress at all, as today, because the last reported count starts at zero and finish has nothing new to say. For a total under 100 bytes the integer division gives a step of zero, and every read reports, which is harmless at that size.

One difference is visible to callers. If the connection breaks midway, the last Progress before Failed can lag the bytes received by up to a step, where today it matches the last successful read exactly. I think that is acceptable for a display value, but the comment on State should say so, since Progress no longer comes with each read. The summary comment at the top of the file and the one in the loop make the same promise and need to change too.

A test should feed a body in small pieces and pin down four things: the first Progress equals the first read, the counts strictly increase, the last one equals the full length, and the number of callbacks stays near a hundred for a known length. A second case without a length should check that total stays -1 and that reports other than the closing one are at least 256 KiB apart. An empty body should produce no Progress.

@@ -1,7 +1,7 @@
 /*
  * Downloads an update APK over HTTP on a background thread, checks that the result looks like a
  * real APK, and opens it in the system installer. download reports through State callbacks: a
- * Progress for each chunk read, then Done or Failed. install needs the File carried by Done.
+ * bounded series of Progress, then Done or Failed. install needs the File carried by Done.
  * canInstall and openInstallPermission cover the per-app permission to install packages.
  */
 package com.eldaza.assist
@@ -25,11 +25,24 @@
      * Any download shorter than this is reported as Failed, even after a 2xx response.
      */
     private const val MIN_APK_BYTES = 200_000L
+
+    /**
+     * A download of known length is split into this many steps, with about one Progress for each.
+     */
+    private const val PROGRESS_STEPS = 100L
+
+    /**
+     * Bytes between two Progress callbacks when the server sends no length.
+     */
+    private const val UNKNOWN_LENGTH_STEP = 256L * 1024
+
     private const val TAG = "EldaZaUpdate"
     const val URL_APK = "https://downloads.example/tool/navi.apk"
 
     /**
-     * Values passed to download's onState callback.
+     * Values passed to download's onState callback. Progress does not come for every read: the
+     * first read and the end of the transfer are always reported, the rest only in steps. Before
+     * a Failed caused by a broken connection, the last Progress can lag by up to one step.
      */
     sealed class State {
         data class Progress(val downloaded: Long, val total: Long) : State()
@@ -82,6 +95,7 @@
                 // This is -1 when the server sends no length, so Progress.total can be -1.
                 val total = conn.contentLengthLong
                 var got = 0L
+                val progress = ProgressSteps(total, onState)
                 conn.inputStream.use { input ->
                     out.outputStream().use { output ->
                         val buf = ByteArray(64 * 1024)
@@ -90,10 +104,12 @@
                             if (n < 0) break
                             output.write(buf, 0, n)
                             got += n
-                            // There is one callback per read. With a 64 KiB buffer, a 10 MB file
-                            // gives at least 153 Progress calls.
-                            onState(State.Progress(got, total))
+                            // A read can return far less than the buffer holds, so only some of
+                            // the reads are passed on to onState.
+                            progress.advance(got)
                         }
+                        // The last bytes may lie inside a step that is not full yet.
+                        progress.finish(got)
                     }
                 }
 
@@ -122,6 +138,34 @@
         }.start()
     }
 
+    /**
+     * Thins out the Progress callbacks of one download. Used only from the download thread.
+     */
+    private class ProgressSteps(private val total: Long, private val onState: (State) -> Unit) {
+
+        // For a total below PROGRESS_STEPS this is 0, and then every read is reported.
+        private val step = if (total > 0) total / PROGRESS_STEPS else UNKNOWN_LENGTH_STEP
+
+        // Starts at 0 so that the first read is reported at once.
+        private var nextReport = 0L
+        private var lastReported = 0L
+
+        fun advance(got: Long) {
+            if (got >= nextReport) report(got)
+        }
+
+        /** Reports the final count, unless advance has just done so or nothing was read. */
+        fun finish(got: Long) {
+            if (got != lastReported) report(got)
+        }
+
+        private fun report(got: Long) {
+            lastReported = got
+            nextReport = got + step
+            onState(State.Progress(got, total))
+        }
+    }
+
     private fun looksLikeApk(f: File): Boolean = try {
         // Checks only the first two bytes, 'P' and 'K'. An empty file reads -1 and any read error
         // yields false.
